The two "add" calls for own sales and competitor entries crash when handed an empty or null list: they open the progress dialog and then throw before any request is made. They should report failure through the existing null-result convention instead, without opening the dialog.

ADD_OWN_SALES and ADD_OWN_COMPETITOR both print the URL, show the progress dialog when one is passed, and then build the request with setJsonPojoBody(mainJsonarray.get(0)). That call sits outside every try block; the only try/catch lives inside the FutureCallback. So an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException straight out of the static method into the caller, which is probably an adapter click handler on the UI thread. The app likely crashes, and if it does not, the dialog that was just shown is never hidden, because no completion callback ever runs.

These two methods already have a clear failure contract: every failure branch calls resultCallBack.onSuccess(null, 0), and callers treat a null Result as "not saved". The natural fix is to check the list up front and take that same path: log the reason under TAG, call onSuccess(null, 0), and return before the dialog is shown and before Ion is touched. I prefer this over wrapping the request builder in a try/catch, because that would still open the dialog first and then have to hide it again, and it would swallow unrelated builder failures too. I also do not show a toast here; the existing toasts talk about the server's reply, and no reply exists in this case.

One difference callers may notice is that for an empty list the callback now runs synchronously, before the method returns, rather than later from Ion. Callers that handle a null Result by keeping their form open should be unaffected. A non-empty list behaves exactly as before, and only element 0 is still sent. GIVE_ATTENDANCE has the same get(0) pattern but no null-result contract, so it stays out of this change.

A test should pass an empty ArrayList and a null list to each method and assert the callback receives null exactly once, no exception escapes, and no request is made. For example, today ADD_OWN_SALES with an empty list throws IndexOutOfBoundsException with the dialog showing; afterwards it returns normally, the dialog is never shown, and onSuccess(null, 0) fires. A one-element list still posts that element and gets the Result when the status code is "201".

@@ -288,6 +288,13 @@
      */
     public static void ADD_OWN_SALES(final Context context, String Url, List<AddSalesModel> mainJsonarray, final ProgressDialog mProgressDialog, String message, final SalesResultCallBack.GetResult resultCallBack) {
         System.out.println("url = "+Url);
+        // Nothing to post: fail the same way as the callback does, before any dialog is shown or
+        // request is built. The caller gets null right away, synchronously.
+        if (mainJsonarray == null || mainJsonarray.isEmpty()) {
+            Log.d(TAG, "ADD_OWN_SALES: no sales model to send");
+            resultCallBack.onSuccess(null, 0);
+            return;
+        }
         // The dialog is shown only when one is passed in. The hide calls below are made with
         // whatever was passed, null included.
         if (mProgressDialog != null)
@@ -353,6 +360,12 @@
      */
     public static void ADD_OWN_COMPETITOR(final Context context, String Url, List<AddCompetitorModel> mainJsonarray, final ProgressDialog mProgressDialog, String message, final SalesResultCallBack.GetResult resultCallBack) {
         System.out.println("url = "+Url);
+        // An empty or null list is reported as failure at once, without a dialog or a request.
+        if (mainJsonarray == null || mainJsonarray.isEmpty()) {
+            Log.d(TAG, "ADD_OWN_COMPETITOR: no competitor model to send");
+            resultCallBack.onSuccess(null, 0);
+            return;
+        }
         if (mProgressDialog != null)
             Sales_Methods.INSTANCE.showProgressDialogs(mProgressDialog, message, false);
         Ion.with(context)
